A label can be drawn in the wrong place, or with the wrong glyph layout, because drawLabel reuses an earlier layout that no longer matches what it is compared against. If a draw moves the layout but the renderer hands out no sprite batch, the next draw applies the same camera movement again, so the label and its bounds drift. If addRenderable later supplies different textures or offsets, the label keeps the chain built from the old ones. A reused layout must always match its viewport, textures and offsets. Plain camera pans should stay as cheap as they are.

The reuse branch in drawLabel rests on a pairing. `labelGroup` holds slot positions in screen space, and `cachedRenderer` holds the viewport those positions belong to. When `computeShift` accepts the snapshot, every slot and the bounds move by the offset it filled, and the full layout is skipped. That is only correct if the snapshot really describes the viewport the slots were last placed for.

The present code does not keep that pairing. The slots move near the start of the draw, but `cachedRenderer` is assigned only at the very end, after `l.b.e(position)`, inside the part that runs once a sprite batch has been obtained. The comment above the batch request says that a null batch means nothing is drawn and false is returned. In that case the slots and `bounds` have already moved while the snapshot still describes the older viewport.

An example shows the effect. Say a slot sits at x 100 and the snapshot is of viewport A. The camera pans so that the offset applied to the slots is 10 in x. The draw moves the slot to 110, gets no batch and leaves A in place. The next draw, with the camera still, measures against A again, applies 10 again and puts the slot at 120. Two failed draws before a good one would give 130. With the snapshot taken together with the move, the second draw compares against the current viewport, the offset is 0 and the slot stays at 110.

The full layout has the same gap. Suppose it places the chain for viewport B while the snapshot is still of A, and then no batch arrives. A later draw whose viewport is a plain shift of A passes `computeShift` and moves positions that were computed for B. Nothing corrects this until the next full layout, because a successful draw then snapshots the viewport around the wrong positions, and later pans carry the error along.

There is a second way for the reused layout to be wrong. `LabelChain.create` runs only while `labelGroup` is null, and it takes `texture.b`, `texture.c`, the offsets and `texture.e`. Once a chain exists, it is never made again. If the textures on the element change, the sprite batch is requested with `texture.i` of the new texture, while the chain still comes from the old one. The slot sizes and texture coordinates are probably set in `create`, so the label would sample the new texture with the old glyph geometry.

A replaced offsets array suffers in a slightly different way. A full layout does pass the current array to `layout`, but to a chain created from the previous one. A draw that takes the shift branch does not look at the offsets beyond the early null test. So a chain made from, say, {0, 12} stays in use after the array becomes {0, 20}, and on a pan the new values have no effect whatsoever.

Both faults have one cause: the code does not record what the stored layout was made from at the moment it is made. I therefore want the viewport snapshot, the texture group and the offsets array written next to the chain, in the same step that places the slots. The shift moves slots, bounds and snapshot together, which is why I put it in one small method, `shiftLayout`. The full layout stores the chain and all three inputs once `layout` has returned.

One alternative is to clear `cachedRenderer` when no batch is available. That relies on `computeShift` coping with a null snapshot, which I would have to check, and it throws away a layout that is perfectly good. Undoing the shift on failure is worse, since it adds float error and a second traversal. Taking the snapshot earlier costs a successful draw nothing extra: a draw that shifts or lays out takes exactly one, just as a successful draw does today.

For the textures, the obvious alternative is to set `labelGroup` to null in addRenderable. I prefer to compare at draw time. `pendingLoads` and `redrawPending` on the tile look like atomics, so textures may well arrive on another thread, and clearing the chain from there could pull it away in the middle of a draw. With the comparison in `isChainCurrent`, only drawLabel touches the chain. It also covers a texture group that changes on the tile by some other route, and an `offsets` field that is assigned directly.

I compare the texture group `textures` rather than the `texture` that `textures.b(tileIndex)` returns. The group is read straight from a field on the element, so its identity is stable between draws as long as nobody replaces it. Whether `b` hands back the same object each time is something I would have to check, and if it did not, every draw would rebuild. Reference comparison is enough for the offsets as well. An equal array in a new instance costs one needless rebuild, while an array changed in place would go unnoticed, as it does today on a shift.

The offsets need one more bit of care. The present code tests `this.offsets` for null early and reads the field again when it builds the chain. If I record an array as the source of the chain, it has to be the one actually used, so I read the field once into `chainOffsets` and use that for the null test, the comparison, `create` and `layout`. If a draw falls between new textures and new offsets being stored, it uses the mixed pair once, and the next draw that sees the new array notices the difference and rebuilds.

A full layout can also be abandoned before the chain step, for instance when a point does not project. In that case nothing has been recorded, so the old chain stays paired with its old snapshot, textures and offsets, and the next draw judges it correctly. This is why I do not drop the chain as soon as a mismatch is seen. A changed viewport alone still keeps the chain and only lays it out again, so glyph data is not recreated on every zoom.

I leave the fade factor out of the comparison. The sprite sizes use the current `scale`, while a shifted chain keeps the spacing from its last full layout, so the two can differ a little if the fade changes during a shift. Requiring equal scales could defeat reuse on every frame of a pan with a tilted camera. That is a separate trade-off and not the drift or the stale textures at issue here.

A test should pin down the pairing. Lay out and draw once, pan, make the batch request return null for one draw, then draw again without moving the camera, and check that the slot positions and `bounds` have moved by the pan exactly once. A second case should replace the texture group and offsets between two draws with the camera still, and check that `labelGroup` is a different chain made from the new values. A third should check that a plain pan with the same textures keeps the same chain instance. The comments that say the chain is created once, and that the snapshot comes from the last successful draw, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * elements. addRenderable later supplies textures and replaces the offsets. drawLabel projects the
  * path through the camera into the scratch line buffer, trims the buffer to a window set by
  * spacing and step size, fits an oriented box, and lays out a LabelChain whose slots are drawn as
- * sprites. When a chain already exists and the projection reports a shift against the last
- * viewport snapshot, the earlier layout is moved rather than rebuilt.
+ * sprites. When a chain made from the current textures and offsets already exists and the
+ * projection reports a shift against the viewport snapshot of that layout, the earlier layout is
+ * moved rather than rebuilt. The snapshot is renewed whenever the slots are placed or moved,
+ * whether or not the sprites are drawn afterwards.
  */
 package app.label;
 
@@ -87,16 +89,29 @@
     public volatile float offsetY = 0.0f;
 
     /**
-     * Viewport snapshot from the last successful draw. The next draw compares against it to decide
-     * whether the cached layout can be shifted.
+     * Snapshot of the viewport that the slot positions in labelGroup and the bounds belong to. It
+     * is taken in the same step that places or moves them, even if no sprite is drawn afterwards.
+     * The next draw compares against it to decide whether the cached layout can be shifted.
      */
     public com.google.android.libraries.geo.mapcore.renderer.v_2 cachedRenderer = null;
 
     /**
-     * Created on the first full layout and kept afterwards. Its slots hold the positions that are
-     * drawn.
+     * Created on the first full layout and kept until the textures or the offsets it was created
+     * from are replaced. Its slots hold the positions that are drawn.
      */
     public LabelChain labelGroup = null;
+
+    /**
+     * Texture group that labelGroup was created from. It is compared by reference and is only
+     * used to notice that the tile holds other textures now.
+     */
+    private ey layoutTextures = null;
+
+    /**
+     * Offsets array that labelGroup was created from. It is compared by reference, which is enough
+     * because addRenderable stores a new array instead of changing the old one.
+     */
+    private float[] layoutOffsets = null;
 
     public final AnimatedTile tile;
 
@@ -191,6 +206,33 @@
         return Math.min(1.0f, CameraMath.fadeFactor(v, point));
     }
 
+    /**
+     * Tells whether a chain exists that was created from exactly these textures and offsets. The
+     * check is made while drawing, so that addRenderable never has to touch the chain itself.
+     */
+    private boolean isChainCurrent(ey textures, float[] chainOffsets) {
+        return this.labelGroup != null
+                && this.layoutTextures == textures
+                && this.layoutOffsets == chainOffsets;
+    }
+
+    /**
+     * Moves the cached layout by the offset that computeShift filled for the given viewport. The
+     * slots, the bounds and the viewport snapshot change together. Otherwise a draw that ends
+     * without sprites would leave the old snapshot behind, and the next draw would apply the same
+     * movement a second time.
+     */
+    private void shiftLayout(Projection viewport, q offset) {
+        q.j(offset, offset);
+        LabelSlot[] slots = (LabelSlot[])this.labelGroup.slots;
+        for (int i = 0; i < slots.length; ++i) {
+            q position = slots[i].position;
+            q.h(position, offset, position);
+        }
+        this.bounds.translate(offset);
+        this.cachedRenderer = viewport.snapshot();
+    }
+
     @Override
     public final boolean drawLabel(ScratchSpace s, Camera v, LabelRenderer l) {
         ScratchSpace layoutScratch = s;
@@ -208,7 +250,10 @@
         int tileIndex = 0;
         TextureGroupInfo i = (TextureGroupInfo)tx.getElements().get(tileIndex);
         ey textures = i.textureGroup;
-        if (textures == null || this.offsets == null) {
+        // The field is read once, so that the array recorded with the chain is the one used for it
+        // even if addRenderable replaces the offsets during this draw.
+        float[] chainOffsets = this.offsets;
+        if (textures == null || chainOffsets == null) {
             return true;
         }
         ew texture = textures.b(tileIndex);
@@ -224,24 +269,15 @@
             return true;
         }
         layout: {
-            // Reuse the previous layout, shifted by the camera movement, when possible.
-            if (this.labelGroup != null) {
-                com.google.android.libraries.geo.mapcore.renderer.v_2 frame = this.cachedRenderer;
+            // Reuse the previous layout, shifted by the camera movement, when possible. A chain
+            // made from other textures or offsets is never reused, however small the movement.
+            if (this.isChainCurrent(textures, chainOffsets)) {
                 q offset = (q)s.vecA;
                 // When computeShift succeeds against the cached snapshot, every slot position and
                 // the bounds move by the offset it filled, and the full layout below is skipped.
-                // Otherwise control falls through to a full rebuild.
-                if (viewport.computeShift(frame, offset)) {
-                    LabelChain chain = this.labelGroup;
-                    q offset2 = offset;
-                    chain.getClass();
-                    q.j(offset, offset2);
-                    for (int i2 = 0; i2 < ((LabelSlot[])chain.slots).length; ++i2) {
-                        LabelSlot l2 = ((LabelSlot[])chain.slots)[i2];
-                        q offset3 = l2.position;
-                        q.h(offset3, offset2, offset3);
-                    }
-                    this.bounds.translate(offset);
+                // Otherwise control falls through to a full layout.
+                if (viewport.computeShift(this.cachedRenderer, offset)) {
+                    this.shiftLayout(viewport, offset);
                     break layout;
                 }
             }
@@ -370,14 +406,20 @@
             // The buffer's orientation becomes the box rotation.
             this.bounds.set(centerPosition.a, centerPosition.b, orientation, halfLength, halfHeight);
 
-            float[] iArray = this.offsets;
-            iArray.getClass();
-            // The chain is created once from the first texture's fields and the offsets. It is
-            // laid out again along the trimmed buffer on every full layout.
-            if (this.labelGroup == null) {
-                this.labelGroup = LabelChain.create(texture.b, texture.c, iArray, texture.e);
-            }
-            this.labelGroup.layout(buffer, iArray, texture.h, scale, (StateManager)s.stateManager);
+            // The chain is created from the first texture's fields and the offsets, and created
+            // anew when either has been replaced. It is laid out again along the trimmed buffer on
+            // every full layout.
+            LabelChain chain = this.labelGroup;
+            if (!this.isChainCurrent(textures, chainOffsets)) {
+                chain = LabelChain.create(texture.b, texture.c, chainOffsets, texture.e);
+            }
+            chain.layout(buffer, chainOffsets, texture.h, scale, (StateManager)s.stateManager);
+            // Everything the layout depends on is recorded together with it. A draw that returns
+            // before this point leaves the earlier chain paired with its own inputs.
+            this.labelGroup = chain;
+            this.layoutTextures = textures;
+            this.layoutOffsets = chainOffsets;
+            this.cachedRenderer = viewport.snapshot();
         }
 
         LabelChain rb = this.labelGroup;
@@ -385,7 +427,8 @@
         if (rb != null) {
             eu batch = texture.i;
             // One sprite per slot is requested from the renderer. A null batch means nothing is
-            // drawn and false is returned.
+            // drawn and false is returned. The layout already matches its snapshot by then, so the
+            // next call can go on from it.
             int length = ((LabelSlot[])rb.slots).length;
             bz type = bz.LABELS;
             SpriteBatch position = l.b.d(batch, type, length);
@@ -412,10 +455,9 @@
                 LabelSlot centerSlot = ((LabelSlot[])rb.slots)[length >> 1];
                 // getOffsetY() therefore returns this screen y. A chain of length 1 uses slot 0.
                 this.offsetY = centerSlot != null ? centerSlot.position.b : 0.0f;
-                // The batch is finished first, then the viewport is snapshotted so the next call
-                // can test whether this layout can be shifted.
+                // Only the batch is left to finish; the viewport snapshot was taken when the slots
+                // were placed or moved.
                 l.b.e(position);
-                this.cachedRenderer = viewport.snapshot();
                 return true;
             }
         }
